The request parser accepts malformed input and reports success. When a frame is shorter than its header or its declared lengths claim, the missing bytes are silently filled with zeros. A truncated or empty request can therefore come back as a valid version-0 request with empty or zero-padded fields. Negative or oversized length values cause runtime exceptions instead of a result code.

The parser should check every declared length against the bytes actually present. It should report malformed input through a distinct non-zero result and leave no stale or partial fields behind. Well-formed requests must parse exactly as they do today.

Today fromBytes reads the version from byte 0 and a four-byte length from bytes 1 to 4. It then copies bytes 5 to 5 + len into mMsg. Inside mMsg, each field is a four-byte length followed by that many bytes, read through Arrays.copyOfRange. The weakness is in copyOfRange itself. When the end index runs past the array, it pads with zeros and does not complain. When the end is before the start, it throws IllegalArgumentException. Nothing in the method compares a declared length with the bytes that exist, so both behaviours reach the caller.

Take the frame "00" + "0B000000" + "02000000AABB". It has an eleven-byte array that declares eleven bytes of payload but carries only six. The outer copy pads mMsg out to eleven bytes. The r1 length reads as 2, and mR1 becomes AABB. The certificate length is then read from the padding as 0, so mTerminalCrt is an empty array, and the method returns 0. The caller is told it has a valid request with an empty terminal certificate. An empty input array fails differently. copyOfRange(bytes, 0, 1) pads and the version reads as 0, but copyOfRange(bytes, 1, 5) then throws ArrayIndexOutOfBoundsException because its start is past the end of the array.

The other failure mode is a length field that decodes negative. Going by the little-endian values used in existing tests, FFFFFFFF probably reads as -1 through Utils.getInt. In that case copyOfRange(mMsg, 4, 3) throws instead of returning a code. A very large positive outer len is a third problem. The sum 5 + len can overflow, and otherwise the method tries to allocate a huge padded array. That is not the contract the method advertises. It returns an int, with 1 already meaning "unsupported version", so malformed input should be another code, not an exception or a silent success.

I will add a third result, 2, meaning the frame or one of its fields is shorter than its declared length. I considered throwing instead. However, the existing unsupported-version path returns a code and nulls the fields, so malformed data should follow the same pattern. Callers that already treat any non-zero value as failure then keep working without change. The javadoc will state the three results, so the new value is not a surprise.

The checks go in three layers. First, before anything is read, the array must hold at least the five header bytes. Second, after len is decoded, it must be non-negative and no larger than bytes.length - 5. Writing the bound as a subtraction rather than comparing 5 + len with the length avoids int overflow for large declared values. Third, every inner length prefix is checked by a small private helper. The helper returns -1 when there are fewer than four bytes left for the prefix, when the prefix decodes negative, or when it announces more bytes than remain after it (msg.length - index - 4). Otherwise it returns the length. Both version branches call the helper for each prefix and bail out on -1. That keeps the branches reading the way they do now, without repeating the bound arithmetic five times.

On failure the getters must not return leftovers from a previous call or a half-parsed request. For example, mR1 may already be assigned when the certificate length turns out to be bad. A second private helper nulls mR1, mTerminalCrt and mTerminalCrt_E. Every error path calls it, and the unknown-version branch uses it in place of its three inline assignments, which keeps that branch's behaviour identical. I leave mVersion and mMsg alone, since nothing reads them back out. The unused list locals also stay as they are, because removing them has nothing to do with this fix.

I deliberately do not reject trailing bytes. If the outer array is longer than 5 + len, or mMsg has bytes after the last field, the current code ignores them, and some sender may rely on that. The fix is about reading past the end, not about strictness at the tail. Zero-length fields stay legal as well, because a prefix of 0 with nothing after it passes the bound exactly.

With the new lines, the truncated frame above fails the outer check, since 11 is greater than 11 - 5 = 6. It returns 2, and all three getters give null. An empty array fails the five-byte check and also returns 2. A negative r1 length fails in the helper and returns 2 rather than throwing.

Well-formed requests still pass. In the version-0 case "00" + "0B000000" + "02000000AABB" + "01000000CC", len is 11 and exactly 11 bytes follow. The r1 prefix at 0 announces 2, within 11 - 0 - 4 = 7. The certificate prefix at 6 announces 1, within 11 - 6 - 4 = 1, so AABB and CC come out as before. The version-1 case with seventeen payload bytes works out the same way, with its last prefix at 11 announcing 2 against 17 - 11 - 4 = 2. A version-2 frame with a consistent outer length still reaches the else branch and returns 1 with null fields.

Tests should pin down several cases: the truncated version-0 frame, an empty array, a header shorter than five bytes, a negative inner length, and a version-1 frame whose second certificate is one byte short. Each should return 2 with every getter null. There should also be one case where a successful parse is followed by a malformed one, to prove the earlier fields do not survive. The existing positive cases should keep passing unchanged.

@@ -31,10 +31,16 @@
     /**
      * Outer frame: byte 0 is the version, bytes 1-4 hold a length, and bytes 5 to 5+len become
      * mMsg. Inner fields are then read from offset 0 of mMsg.
+     * Returns 0 on success, 1 for an unsupported version, and 2 when the frame or one of its
+     * fields is shorter than its declared length. On any failure all fields are null.
      */
     public int fromBytes(byte[] bytes) {
         int index = 0;
         byte[] array_tmp;
+        if (bytes.length < 5) {
+            clearFields();
+            return 2;
+        }
         array_tmp = Arrays.copyOfRange(bytes, index, 1);
         mVersion = array_tmp[0];
         ++index;
@@ -43,6 +49,10 @@
         array_tmp = Arrays.copyOfRange(bytes, index, 5);
         len = Utils.getInt(array_tmp);
         index += 4;
+        if (len < 0 || len > bytes.length - 5) {
+            clearFields();
+            return 2;
+        }
 
         mMsg = Arrays.copyOfRange(bytes, index, 5 + len);
         // Version 0 layout: r1 length (4 bytes), r1, certificate length (4 bytes), certificate.
@@ -51,13 +61,21 @@
         if(mVersion == 0) {
             List<byte[]> list = new ArrayList<>();
             index = 0;
-            int v_r1_len = Utils.getInt(Arrays.copyOfRange(mMsg, index, index + 4));
+            int v_r1_len = readFieldLength(mMsg, index);
+            if (v_r1_len < 0) {
+                clearFields();
+                return 2;
+            }
             index += 4;
 
             mR1 = Arrays.copyOfRange(mMsg, index, index + v_r1_len);
             index += v_r1_len;
 
-            int v_term_cert_len = Utils.getInt(Arrays.copyOfRange(mMsg, index, index + 4));
+            int v_term_cert_len = readFieldLength(mMsg, index);
+            if (v_term_cert_len < 0) {
+                clearFields();
+                return 2;
+            }
             index += 4;
 
             mTerminalCrt = Arrays.copyOfRange(mMsg, index, index + v_term_cert_len);
@@ -67,30 +85,61 @@
         } else if(mVersion == 1) {
             List<byte[]> list = new ArrayList<>();
             index = 0;
-            int v_r1_len = Utils.getInt(Arrays.copyOfRange(mMsg, index, index + 4));
+            int v_r1_len = readFieldLength(mMsg, index);
+            if (v_r1_len < 0) {
+                clearFields();
+                return 2;
+            }
             index += 4;
 
             mR1 = Arrays.copyOfRange(mMsg, index, index + v_r1_len);
             index += v_r1_len;
 
-            int v_term_cert_len = Utils.getInt(Arrays.copyOfRange(mMsg, index, index + 4));
+            int v_term_cert_len = readFieldLength(mMsg, index);
+            if (v_term_cert_len < 0) {
+                clearFields();
+                return 2;
+            }
             index += 4;
 
             mTerminalCrt = Arrays.copyOfRange(mMsg, index, index + v_term_cert_len);
             index += v_term_cert_len;
 
-            int v_term_cert_len_E = Utils.getInt(Arrays.copyOfRange(mMsg, index, index + 4));
+            int v_term_cert_len_E = readFieldLength(mMsg, index);
+            if (v_term_cert_len_E < 0) {
+                clearFields();
+                return 2;
+            }
             index += 4;
 
             mTerminalCrt_E = Arrays.copyOfRange(mMsg, index, index + v_term_cert_len_E);
             index += v_term_cert_len_E;
         } else {
-            mR1 = null;
-            mTerminalCrt = null;
-            mTerminalCrt_E = null;
+            clearFields();
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Reads the 4-byte length prefix at index of msg. Returns -1 when the prefix itself or the
+     * field it announces would run past the end of msg, or when the length is negative.
+     */
+    private static int readFieldLength(byte[] msg, int index) {
+        if (index > msg.length - 4) {
+            return -1;
+        }
+        int fieldLen = Utils.getInt(Arrays.copyOfRange(msg, index, index + 4));
+        if (fieldLen < 0 || fieldLen > msg.length - index - 4) {
+            return -1;
+        }
+        return fieldLen;
+    }
+
+    private void clearFields() {
+        mR1 = null;
+        mTerminalCrt = null;
+        mTerminalCrt_E = null;
+    }
 }
